Three request addresses in UrlConst, START_AD, HOT and TUIJIAN, come out with two slashes between host and path, unlike the other api addresses. Many of the addresses can also be overwritten by any code while the app runs, after which every later request goes to the wrong place. UPLOAD and UP_IMAGE, which name the same endpoint, can drift apart this way.

Every address should be well formed and fixed for the life of the app. Names and all other address values must stay as they are, and code that only reads them must keep working. Code that assigns to one should no longer compile.

The class has one job, which is to hand out correct request addresses. I see two ways it fails at that. Some addresses are wrong from the start, because their relative path begins with a slash. Many others start out right but can be made wrong later, because they are public static fields without final. Both leave a caller with an address nobody intended, so I treat them as one problem: an address should be right when it is declared and stay right.

The first failure comes from how the strings are joined. DOMAIN already ends in a slash, and each path is appended by plain concatenation, with nothing in between to normalise the result. START_AD, HOT and TUIJIAN append a path that itself starts with a slash. INDEX, just above START_AD, appends "api/index/index" without one, which is the convention nearly every neighbour follows.

Taking START_AD as an example, the present expression is DOMAIN plus "/api/index/start_ad", so the path part of the resulting address reads "//api/index/start_ad". With the leading slash gone, the path part reads "/api/index/start_ad". HOT goes from "//api/user/redian" to "/api/user/redian", and TUIJIAN goes from "//api/bank/tuijian" to "/api/bank/tuijian".

Whether a doubled slash matters depends on who receives it. Some servers collapse it, while others treat it as an empty first segment and fail to match the route, and caches or proxies may see it as a different resource. I cannot tell from the code which applies here, so the single-slash form should be confirmed against the server for these three calls. It is the form their siblings already use, so I expect it to be accepted.

The second failure is the missing final. Forty-six fields, from GET_ADDRESS and ADDRESS_LIST through the points, interests and CARD_ groups to LIPIN, are plain mutable statics. The comment above SECTION_DETAIL says so openly: any code may reassign one, and every later read sees the new value. For a table of endpoints that is a hazard and not a feature, since one stray assignment redirects unrelated screens until the process ends.

UPLOAD and UP_IMAGE show the effect most clearly. Both are DOMAIN plus "api/upload/upload_image", but only UPLOAD is final. If some code sets UP_IMAGE to another string today, UPLOAD still gives the original address, and two names for one endpoint disagree. Once UP_IMAGE is final, that assignment does not compile, and the two always hold the same value.

I considered joining host and path through a small method that strips a surplus slash. That would hide this kind of slip, but a method call is not a constant expression, so fields that are compile-time constants today would stop being so. Any use of them where the language demands a constant, such as a case label, would break. Correcting the three literals is smaller and leaves the constants as constants.

I also considered dropping the trailing slash from DOMAIN and starting every path with one. That would touch every other relative path in the class to repair three of them, and a single missed path would glue the host to the word api or h5. Keeping the slash in DOMAIN and stating the rule beside it is safer. The comment there already says the trailing slash separates host and path, so I extend it to say that a relative path starts without one.

For the mutable fields, the alternative would be private fields with getters. That changes how every caller reads them and gains nothing over final. Adding final keeps each name, type and access expression. CardFragment reads CARD_PROGRESS and CARD_POLICY to pass as an intent extra, and HIntegral passes fields such as BANNER and DETAIL to a post call; both are plain reads and compile unchanged.

What does change is how those reads behave in the build. A final String initialised with a constant expression is inlined into the class that uses it, so a later change to an address reaches a caller only once that caller is recompiled. That already holds for the fields that are final today, and the comment on DOMAIN warns about it. A normal full build handles this; only separately compiled code holding an old copy would notice.

The one real compatibility risk is code elsewhere that assigns to one of these fields, perhaps to point at a test server. I know only of reads, but a search for assignments should come before this goes in. If one exists, the compiler stops on it, which beats a silent redirect, and that code then needs its own variable for the alternative address.

Some fields need care precisely because they do not look like the rest. EXPRESS and CARD are absolute addresses on other hosts, so they gain final and nothing else. DETAIL_WEB and RIGHT_DETAIL_WEB end at "id/" so that a caller can append an id, and that trailing slash has to survive. For id 12, DETAIL_WEB still leads to "api/web/detail/id/12" after DOMAIN. Concatenating onto a final string works just as before, because the caller builds a new string.

Several comments stop being true once everything is final. The header separates final fields from non-final ones read at runtime, the note on SECTION_DETAIL describes reassignment, the one on EXPRESS says it can be reassigned, and the one on UPLOAD explains how it can diverge from UP_IMAGE. Each has to be corrected or dropped. The remark before MARKET_PRODUCT_DETAIL, that the fields from there on are final, is not false, but it would suggest that the earlier ones are not, so it goes too.

A test here can be short and cover the whole class. Reflecting over the public fields, it should check that each one is static and final, and that no value contains a double slash after the scheme separator. It should skip empty values, since HELP-style blanks are not this change's concern. Exact expectations for START_AD, HOT and TUIJIAN, plus equality of UPLOAD and UP_IMAGE, would pin the cases that are wrong or fragile now. The general rule would then catch the next path written with a leading slash.

@@ -1,8 +1,8 @@
 /*
- * Holds the request addresses the app uses, as static strings. Most are built when the class
- * initializes by joining DOMAIN with a relative path. A few point at other hosts, and the h5 paths
- * name pages rather than api calls. The final fields are compile-time constants copied into the
- * classes that use them, while the non-final ones are read from this class at runtime.
+ * Holds the request addresses the app uses, as static final strings. Most join DOMAIN with a
+ * relative path, a few point at other hosts, and the h5 paths name pages rather than api calls.
+ * Every field is a compile-time constant copied into the classes that use it, so no address can
+ * be reassigned while the app runs.
  */
 package com.pellania.dds.communication;
 
@@ -12,9 +12,10 @@
 
 public class UrlConst {
    /**
-    * Every relative path below is joined to this value by plain concatenation, so the trailing
-    * slash is what separates host and path. A change here reaches the final constants in other
-    * classes only after those classes are recompiled, because Java inlines constant expressions.
+    * Every relative path below is joined to this value by plain concatenation, and the trailing
+    * slash here is the only separator between host and path. A relative path therefore starts
+    * without a slash, otherwise the address gets two in a row. A change here reaches other classes
+    * only after those classes are recompiled, because Java inlines constant expressions.
     */
    private static final String DOMAIN = "https://shop-api.example/";
     //登陆
@@ -30,7 +31,7 @@
      */
     public static final String INDEX = DOMAIN + "api/index/index";
 
-    public static final String START_AD = DOMAIN + "/api/index/start_ad";
+    public static final String START_AD = DOMAIN + "api/index/start_ad";
     //资讯
     public static final String INFORMATION_LIST = DOMAIN + "api/app/information_list";
     //添加地址
@@ -46,116 +47,106 @@
     //全部省份
     public static final String ALL = DOMAIN + "api/address/all_provinces";
     //获取地址
-    public static String GET_ADDRESS = DOMAIN + "api/point_address/get_address";
+    public static final String GET_ADDRESS = DOMAIN + "api/point_address/get_address";
     //地址列表
-    public static String ADDRESS_LIST = DOMAIN + "api/point_address/address_list";
+    public static final String ADDRESS_LIST = DOMAIN + "api/point_address/address_list";
     //地址
     public static final String ADDRESSBYID = DOMAIN + "api/address/one_address_by_id";
     /***** 积分商城 *****/
     //积分列表
-    public static String BANNER = DOMAIN + "api/point/banner";
-    public static String HOT = DOMAIN + "/api/user/redian";
-
-    /**
-     * Unlike the final constants, this and the other fields without final are plain static fields.
-     * Any code may reassign one, every later read sees the new value, and the value is not inlined
-     * into callers.
-     */
-    public static String SECTION_DETAIL = DOMAIN + "api/point/category_list";
+    public static final String BANNER = DOMAIN + "api/point/banner";
+    public static final String HOT = DOMAIN + "api/user/redian";
+
+    public static final String SECTION_DETAIL = DOMAIN + "api/point/category_list";
     /**
      * Sits under api/point like BANNER and DETAIL, which marks the points-mall group of endpoints.
      */
-    public static String PRICE_LIST = DOMAIN + "api/point/jiagebiao";
-    public static String BANKLIST = DOMAIN + "api/index/bank_list";
-    public static String BANKS_INFO = DOMAIN + "api/index/fetch_bank_info";
-    public static String DETAIL = DOMAIN + "api/point/detail";
+    public static final String PRICE_LIST = DOMAIN + "api/point/jiagebiao";
+    public static final String BANKLIST = DOMAIN + "api/index/bank_list";
+    public static final String BANKS_INFO = DOMAIN + "api/index/fetch_bank_info";
+    public static final String DETAIL = DOMAIN + "api/point/detail";
     /**
      * Ends at id/ so a caller appends the record id. For example, id 12 gives DOMAIN followed by
      * api/web/detail/id/12.
      */
-    public static String DETAIL_WEB = DOMAIN + "api/web/detail/id/";
+    public static final String DETAIL_WEB = DOMAIN + "api/web/detail/id/";
     /**
      * Three bank-list paths exist. SECTION_ALL uses api/point/bank_list, BANKLIST uses
      * api/index/bank_list and CARD_HOT_BANK_LIST uses api/creditcard/bank_list, so choose by path,
      * not by name.
      */
-    public static String SECTION_ALL = DOMAIN + "api/point/bank_list";
-    public static String SECTION_BANK = DOMAIN + "api/user/section_bank";
-    public static String SECTION_MOBILE = DOMAIN + "api/user/section_mobile";
-    public static String MOBILE = DOMAIN + "api/point/mobile";
-    public static String ARTICLE = DOMAIN + "api/point/article";
-    public static String TUIJIAN = DOMAIN + "/api/bank/tuijian";
-    /**
-     * An absolute address on another host, so it does not follow DOMAIN. Because it is non-final,
-     * it can still be reassigned at runtime.
-     */
-    public static String EXPRESS = "http://www.kuaidi100.com/query";
+    public static final String SECTION_ALL = DOMAIN + "api/point/bank_list";
+    public static final String SECTION_BANK = DOMAIN + "api/user/section_bank";
+    public static final String SECTION_MOBILE = DOMAIN + "api/user/section_mobile";
+    public static final String MOBILE = DOMAIN + "api/point/mobile";
+    public static final String ARTICLE = DOMAIN + "api/point/article";
+    public static final String TUIJIAN = DOMAIN + "api/bank/tuijian";
+    /**
+     * An absolute address on another host, so it does not follow DOMAIN.
+     */
+    public static final String EXPRESS = "http://www.kuaidi100.com/query";
     /**
      * UPG resolves to api/index/upgrade, which is a different endpoint from UPGRADE at
      * api/user/upgrade_by_code.
      */
-    public static String UPG = DOMAIN + "api/index/upgrade";
+    public static final String UPG = DOMAIN + "api/index/upgrade";
     //邀请码升级
     public static final String UPGRADE = DOMAIN + "api/user/upgrade_by_code";
     /**
-     * Same path as UP_IMAGE, but UP_IMAGE is non-final, so reassigning one leaves the other
-     * unchanged. UP_HEADIMAGE uses a different path, api/index/upload.
+     * Same address as UP_IMAGE, so the two are interchangeable. UP_HEADIMAGE uses a different path,
+     * api/index/upload.
      */
     public static final String UPLOAD = DOMAIN + "api/upload/upload_image";
     //添加宝单
-    public static String BAODAN = DOMAIN + "api/index/do_baodan";
+    public static final String BAODAN = DOMAIN + "api/index/do_baodan";
     /**
      * An absolute address on its own host rather than under DOMAIN, unlike the CARD_ fields below,
      * which all use DOMAIN.
      */
-    public static String CARD = "https://card-h5.example/h5/creditcard/index";
-    public static String COMPUTE = DOMAIN + "api/index/compute";
-    public static String CALC2 = DOMAIN + "api/user/calc2";
+    public static final String CARD = "https://card-h5.example/h5/creditcard/index";
+    public static final String COMPUTE = DOMAIN + "api/index/compute";
+    public static final String CALC2 = DOMAIN + "api/user/calc2";
     //积分宝单
-    public static String BAODAN_INFO = DOMAIN + "api/index/baodan";
+    public static final String BAODAN_INFO = DOMAIN + "api/index/baodan";
     /**
      * BAODAN_INFO is api/index/baodan and this one is api/point/baodan_info. BAODAN_NEW creates
      * through api/point_order/create rather than through BAODAN.
      */
-    public static String BAODAN_INFO2 = DOMAIN + "api/point/baodan_info";
-    public static String BAODAN_NEW = DOMAIN + "api/point_order/create";
-    public static String RIGHT_LIST = DOMAIN + "api/interests/interests_list";
-    public static String RIGHT_DETAIL = DOMAIN + "api/interests/detail";
+    public static final String BAODAN_INFO2 = DOMAIN + "api/point/baodan_info";
+    public static final String BAODAN_NEW = DOMAIN + "api/point_order/create";
+    public static final String RIGHT_LIST = DOMAIN + "api/interests/interests_list";
+    public static final String RIGHT_DETAIL = DOMAIN + "api/interests/detail";
     /**
      * Like DETAIL_WEB, this ends at id/ so the caller appends an interests id to the path.
      */
-    public static String RIGHT_DETAIL_WEB = DOMAIN + "api/web/interests_detail/id/";
-    public static String RIGHT_BAODAN_NEW = DOMAIN + "api/interests/baodan_new";
-    public static String RIGHT_BAODANINFO = DOMAIN + "api/interests/baodan_info";
-    public static String UP_HEADIMAGE = DOMAIN + "api/index/upload";
-    public static String UP_IMAGE = DOMAIN + "api/upload/upload_image";
+    public static final String RIGHT_DETAIL_WEB = DOMAIN + "api/web/interests_detail/id/";
+    public static final String RIGHT_BAODAN_NEW = DOMAIN + "api/interests/baodan_new";
+    public static final String RIGHT_BAODANINFO = DOMAIN + "api/interests/baodan_info";
+    public static final String UP_HEADIMAGE = DOMAIN + "api/index/upload";
+    public static final String UP_IMAGE = DOMAIN + "api/upload/upload_image";
     /**
      * Interests orders and points orders come from separate lists: this one and ORDERS under
      * api/point_order.
      */
-    public static String RIGHT_ORDER = DOMAIN + "api/interests_order/order_list";
-    public static String ORDERS = DOMAIN + "api/point_order/order_list";
+    public static final String RIGHT_ORDER = DOMAIN + "api/interests_order/order_list";
+    public static final String ORDERS = DOMAIN + "api/point_order/order_list";
 
     /**
      * The CARD_ group mixes api endpoints with h5 pages. CARD_INCOME, CARD_POLICY, CARD_FAQ and
      * CARD_PROGRESS are h5 paths; the rest are under api/creditcard.
      */
-    public static String CARD_HOT_BANK_LIST = DOMAIN + "api/creditcard/bank_list";
-    public static String CARD_SEND_CODE = DOMAIN + "api/creditcard/send_code";
-    public static String CARD_BANK = DOMAIN + "api/creditcard/bank_card";
-    public static String CARD_BANNER = DOMAIN + "api/creditcard/banner";
-    public static String CARD_INCOME = DOMAIN + "h5/creditcard/shouyi";
-    public static String CARD_POLICY = DOMAIN + "h5/creditcard/zc";
-    public static String CARD_LIST = DOMAIN + "api/creditcard/card_list";
-    public static String CARD_GET_URL = DOMAIN + "api/creditcard/get_url";
-    public static String CARD_RECOMMEND = DOMAIN + "api/creditcard/tuijian";
-    public static String CARD_FAQ = DOMAIN + "h5/creditcard/question";
-    public static String CARD_PROGRESS = DOMAIN + "h5/creditcard/step";
-
-    /**
-     * All fields from here on in this block are final, so their values are compile-time constants
-     * inlined wherever they are read.
-     */
+    public static final String CARD_HOT_BANK_LIST = DOMAIN + "api/creditcard/bank_list";
+    public static final String CARD_SEND_CODE = DOMAIN + "api/creditcard/send_code";
+    public static final String CARD_BANK = DOMAIN + "api/creditcard/bank_card";
+    public static final String CARD_BANNER = DOMAIN + "api/creditcard/banner";
+    public static final String CARD_INCOME = DOMAIN + "h5/creditcard/shouyi";
+    public static final String CARD_POLICY = DOMAIN + "h5/creditcard/zc";
+    public static final String CARD_LIST = DOMAIN + "api/creditcard/card_list";
+    public static final String CARD_GET_URL = DOMAIN + "api/creditcard/get_url";
+    public static final String CARD_RECOMMEND = DOMAIN + "api/creditcard/tuijian";
+    public static final String CARD_FAQ = DOMAIN + "h5/creditcard/question";
+    public static final String CARD_PROGRESS = DOMAIN + "h5/creditcard/step";
+
     public static final String MARKET_PRODUCT_DETAIL = DOMAIN + "api/market_product/market_product_detail";
     public static final String MARKET_PRODUCT = DOMAIN + "api/market_product/market_product_list";
     public static final String PAY = DOMAIN + "api/pos_order/pos_order_add";
@@ -305,5 +296,5 @@
     public static final String USER_TRANSER_INFO = DOMAIN + "api/user/get_transfer_info";
 
     //魔术宝
-    public static String LIPIN = DOMAIN + "api/apply/lipin";
+    public static final String LIPIN = DOMAIN + "api/apply/lipin";
 }
